A saved payment card only tells us whether it has already expired. A customer whose card runs out this month sees nothing until it stops being valid, and a card with no expiry date looks the same as one that is fine.

Let the card report whether it is valid, close to expiring (60 days or fewer left), expired, or without a known expiry, both for today and for any chosen date. Provide a sample card for each of these states that does not go stale as time passes. The existing expired check and the existing samples must keep giving the same results.

The only statement PaymentToken makes about its validity today is hasExpired, a Boolean computed from LocalDate.now() each time it is read. It returns expiry?.isBefore(now) ?: false, so it turns true on the day after the last day of the expiry month and is false before then or when expiry is null. That is enough to block a dead card, but not to warn about one that is about to die.

The false value actually covers three different situations: a card with years left, a card with a few days left, and a card whose expiry is null. A screen that wants to show a hint for the second case, or to leave out the date for the third, has to take expiry and redo the comparison itself. The rule that the last day of the month still counts as valid would then live in several places, and it is easy to get wrong by one day.

I want one enum with four values, because the states exclude each other. The other obvious option is a second Boolean next to hasExpired, say for cards that expire soon. Two Booleans allow the meaningless combination of both being true unless each getter guards against it, and they still would not separate a missing expiry from a healthy card. With ExpiryStatus a caller can write an exhaustive when and handle every state.

The comparison itself goes into expiryStatusOn, which takes the date as an argument. Besides today, a date in the future is a natural question for a travel booking, where a card may have to be valid later on. It also makes the rule testable without touching the clock. The property expiryStatus then simply passes LocalDate.now(), with a getter rather than a stored value, so that a token kept in memory over midnight does not hold on to an old answer.

For the limit I choose 60 days, counted with ChronoUnit.DAYS from the given date to the last valid day, with 60 itself included. Since expiry is always the end of a month, that gives roughly two months of notice, which is probably enough time for a replacement card to arrive. Calendar months would be an alternative unit, but a day count has one clear boundary and no month-length rules to explain. The number sits in a private constant, so it can be tuned in one place and no other file can come to depend on it.

Take a card with year 2028 and month 1, whose expiry is 2028-01-31. On 2028-01-20 hasExpired is false at present, exactly as it would be years earlier. With the new code hasExpired is still false, but the status is ExpiringSoon because 11 days remain. On 2028-02-01 hasExpired is true both before and after, and the status is Expired. The window opens on 2027-12-02, when exactly 60 days remain; on 2027-12-01 there are 61 and the card is Valid.

The order of the branches matters. The isBefore test has to come first, because the day count is negative for an expired card and would otherwise satisfy the comparison with 60. On the last valid day itself isBefore is false and the count is 0, so the card is ExpiringSoon and not Expired, which agrees with the rule that hasExpired follows now. A null expiry returns Unknown before any comparison takes place.

I derive hasExpired from expiryStatus instead of leaving its own comparison in place, so that the two can never disagree. Its results do not move: Unknown, Valid and ExpiringSoon all give false, and Expired is reached by the same isBefore test on the same date. The handling of saved cards elsewhere passes lists of PaymentToken around, and the checkout code builds tokens from a year and a month; neither needs to change, as the constructor stays as it is. The new properties have no backing field, so there is also nothing more to parcel.

The samples need some thought too. Those in previews() have fixed dates, such as 2028 and 1 for the unknown brand, so which state they show depends on when somebody looks at them. I leave that list alone, since the saved cards screen uses it, and add a function that returns one card for a requested status. It uses last month for Expired, the current month for ExpiringSoon, the same month next year for Valid, and no year or month for Unknown. The current month always qualifies as ExpiringSoon, because at most 30 days remain until its end.

Tests should go through expiryStatusOn with fixed dates and pin both edges: 61 and 60 days left, then the last day of the month and the day after it. One case with a null year or month should give Unknown and a false hasExpired. A loop over all ExpiryStatus values that checks preview(status).expiryStatus against the requested status would keep the samples honest; only a run that crosses midnight at the end of a month could upset it. The comment at the top of the file also has to describe the new comparison, since it currently speaks of hasExpired alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a saved payment card and parcels it: the brand is written as its enum name, and each
  * nullable expiry int is preceded by a presence flag. The expiry year and month are combined once,
- * at construction, into the last day of that month. hasExpired compares that date with today's
- * date each time it is read.
+ * at construction, into the last day of that month. expiryStatusOn compares that date with a given
+ * date. expiryStatus and hasExpired do so with today's date each time they are read.
  */
 package se.sj.android.fagus.model.shared
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 @SuppressLint("ParcelCreator")
@@ -22,7 +23,20 @@
     val cardExpiryMonth: Int?
 ) : Parcelable {
 
+    /**
+     * How a card stands in relation to its expiry. Unknown means that year or month is missing.
+     */
+    enum class ExpiryStatus {
+        Unknown,
+        Valid,
+        ExpiringSoon,
+        Expired
+    }
+
     companion object {
+        // A card that is still valid counts as expiring soon with this many days left or fewer
+        private const val EXPIRING_SOON_DAYS = 60L
+
         @SuppressLint("ParcelClassLoader")
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentToken> = object : Parcelable.Creator<PaymentToken> {
@@ -84,6 +98,26 @@
                 )
             )
         }
+
+        /**
+         * Sample card that has the given status on the day it is created.
+         */
+        fun preview(status: ExpiryStatus): PaymentToken {
+            val today = LocalDate.now()
+            val dateInExpiryMonth = when (status) {
+                ExpiryStatus.Unknown -> null
+                ExpiryStatus.Valid -> today.plusYears(1)
+                ExpiryStatus.ExpiringSoon -> today
+                ExpiryStatus.Expired -> today.minusMonths(1)
+            }
+            return PaymentToken(
+                "visa",
+                PaymentCardBrand.Visa,
+                "**** **** **** 5340",
+                dateInExpiryMonth?.year,
+                dateInExpiryMonth?.monthValue
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,12 +135,25 @@
         null
     }
 
-    val hasExpired: Boolean get() {
-        val now = LocalDate.now()
-        // A card still counts as valid on the last day of its expiry month and counts as expired
-        // from the next day. A missing expiry counts as not expired.
-        return expiry?.isBefore(now) ?: false
+    /**
+     * Status of the card on the given date, which may lie in the future.
+     */
+    fun expiryStatusOn(date: LocalDate): ExpiryStatus {
+        val lastValidDay = expiry ?: return ExpiryStatus.Unknown
+        return when {
+            // A card can still be used on the last day of its expiry month and counts as expired
+            // from the next day.
+            lastValidDay.isBefore(date) -> ExpiryStatus.Expired
+            ChronoUnit.DAYS.between(date, lastValidDay) <= EXPIRING_SOON_DAYS ->
+                ExpiryStatus.ExpiringSoon
+            else -> ExpiryStatus.Valid
+        }
     }
+
+    val expiryStatus: ExpiryStatus get() = expiryStatusOn(LocalDate.now())
+
+    // A missing expiry counts as not expired
+    val hasExpired: Boolean get() = expiryStatus == ExpiryStatus.Expired
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
